The composable hosts that guarantee itemAction and contentHost each spell out the same bookkeeping by hand. The arithmetic that fills the modifier and content fields of the flags is written out four times, under different local names. The remembered state and the value source built over it are written out twice. A slip in any copy would cause wrong skipping or break the link between state and source, and it would be hard to spot. Each of these rules should live in one place that every host uses. Signatures, flag values, the order of composer calls and what callers get must all stay the same.

The hosts here share a prologue. After comp.j0 with its own key, each one takes the flags it was handed and fills in the fields the caller left at zero: the modifier field from comp.g, the content field from comp.i. The result then goes to comp.X, which decides whether the body runs or comp.a0 is called. That prologue is bit arithmetic with bare numbers, and it is written out in full in renderAccountBlock, renderSessionHost, renderOverlayGate and renderBoxLayout.

The copies agree today, so nothing is misbehaving. The trouble is that seeing that they agree takes work. The working value is called mask in one host, flag in another, segment in a third and marker in the last, while mask is also the name of the incoming parameter in three of them. A reader comparing renderAccountBlock with renderOverlayGate has to translate names before comparing numbers, and a 32 typed where a 256 belongs would not stand out.

The second repetition is the remembered pair. renderAccountBlock and renderBoxLayout both read comp.S(), compare the result with j3.k_2.a, build an s1_2 holding null when they match and store it with comp.s0. They then do the same for a StateThunk over that state. The only difference is the variant, 9 in the first and 8 in the second. The link between the two objects matters, because the StateThunk has to be built over the very state that the content receives, and only one of the two copies has a comment saying so.

I want each rule stated once. For the flags that means one helper for the modifier field and one for a content field at a given position. For the remembered pair it means one helper for the state and one for the source over it. All four can be private static methods in this class, since they serve only these hosts, and nothing outside needs to learn their names.

The obvious alternative for the flags is a single helper that takes modifier, content and flags and returns the finished value. It fits three hosts, but not renderBoxLayout, which has a third slot: its middle field always tests null and its content sits one field higher. A combined helper would leave that host with its own copy, and that is the copy most likely to be misread. Working per field with a shift covers all four, and the cost is two short calls in the simple hosts instead of one.

The shift keeps the numbers honest. A field is the pair of bits 2 and 4 moved left, so the test is 6 << shift and the values are 4 << shift and 2 << shift. With shift 3 that gives 48, 32 and 16, and with shift 6 it gives 384, 256 and 128. Those are exactly the constants written by hand in the present lines. The modifier field needs no shift, and it uses comp.g rather than comp.i, so it keeps a helper of its own and does not become a boolean parameter.

Take flags 0 where comp.g returns true and comp.i returns false. In renderAccountBlock the present lines compute 4 | 0 and then add 16, giving 20. The new lines return 0 | 4 from the modifier helper and 4 | (2 << 3) from the content helper, which is also 20. In both cases 20 & 19 is 16, which is not 18, so comp.X receives 0 and true. With both checks false the value is 18 and the second argument is false, as the comment beside that call explains.

Take renderBoxLayout with a mask of 306, which is 2 | 48 | 256. At present all three tests find their field already set, so marker equals 306 and neither comp.g nor comp.i is called. In the new lines each helper sees a nonzero field and returns its input unchanged, so marker is again 306 with no checks made. Then 306 & 147 is 2 | 16 | 256 & 147, that is 18, which differs from 146, so the second argument to comp.X is true either way.

There is one subtle difference in renderBoxLayout. Today the later tests look at mask, the value as passed in. The new calls look at marker, which may already carry bits from the earlier fields. That is safe because each helper only sets bits inside its own field, so the content field of marker still equals that of mask when it is tested. Threading the value through also means no call depends on remembering which of the two variables is the untouched one.

The order of composer calls has to hold too, because comp.S() and comp.s0 are read and written by position. The state helper does its read and its possible store before the source helper does its own, and both hosts call them in that order. In renderAccountBlock the array for the two provided values is now allocated just after the source is fetched, where it used to sit just before the cast. Allocating an array touches nothing in the composer, so this cannot be noticed.

The StateThunk variant stays a parameter and is not folded to one number. I cannot tell from these lines that 8 and 9 mean the same thing, and the two hosts pass different values, so each keeps the one it uses. The source helper takes the state as an argument for a similar reason: the link between state and source then shows in the signature instead of relying on two locals being used correctly.

Some comments have to move with the code. The explanation of the flag bits and the note that the source is built over the same state now belong on the helpers. The remark next to comp.X in renderAccountBlock points to an example above it, and that example goes away with the arithmetic, so the remark has to carry its own values. The class comment gains a sentence saying where the shared steps live, because someone opening the file to change the flags should go there first.

Callers need nothing. PreviewWrapper calls all four hosts with a modifier, a content, a composer and an updated flags value, and those signatures stay as they are. The flags a host hands on, and the original flags it records when comp.v() returns something, should also keep their values, since the locals that feed them hold the same numbers as before.

A useful test would drive each host with a recording composer, if j0_2 can be stood in for, which still has to be checked. It should pin that comp.g and comp.i run only for fields left at zero, that flags 0 yields 18 when both checks are false in the hosts with two fields, and that renderBoxLayout with 306 makes no checks at all. It should also pin that a first pass stores the state before the StateThunk, and that a second pass, where comp.S() returns those objects, stores neither again.

@@ -6,6 +6,8 @@
  * present, to ComposeHelpers.showSurface when only itemAction is present, or to renderAccountBlock
  * when neither is. renderOverlayGate forwards to renderBoxLayout, which provides itemAction, while
  * renderAccountBlock provides both; each provider gets its ItemAction from createHostState.
+ * The steps the hosts share, filling in the flag fields and remembering the state with its value
+ * source, are in the private helpers at the end of the class.
  */
 package app.ui5;
 
@@ -47,43 +49,16 @@
 
     public static final void renderAccountBlock(z3.q_2 mods, t3.d_2 content, j0_2 comp, int flags) {
         comp.j0(790527681);
-        int mask;
-        // Bits 2 and 4 record the comp.g(mods) result and bits 16 and 32 the comp.i(content)
-        // result, and each is computed only when the caller left that field zero in flags.
-        // Example: flags 0 with both checks false gives 2 | 16 = 18.
-        if ((flags & 6) == 0) {
-            mask = (comp.g(mods) ? 4 : 2) | flags;
-        } else {
-            mask = flags;
-        }
-        if ((flags & 48) == 0) {
-            mask |= comp.i(content) ? 32 : 16;
-        }
+        int mask = ComposeHosts.resolveModifierBits(mods, comp, flags);
+        mask = ComposeHosts.resolveContentBits(content, comp, mask, 3);
         // 19 is 1 | 2 | 16, so the second argument is false only when bit 0 is clear and the low
-        // bits equal 18. With the example above, comp.X receives (0, false).
+        // bits equal 18. With flags 0 and both checks false, comp.X receives (0, false).
         if (!comp.X(mask & 1, (mask & 19) != 18)) {
             comp.a0();
         } else {
-            Object switchVar = comp.S();
-            w0_2 empMark = j3.k_2.a;
-            // When comp.S() returns the j3.k_2.a marker, a new s1_2 holding null is built and
-            // handed to comp.s0. Any other returned object is cast to MutableState and used as is.
-            if (switchVar == empMark) {
-                w0_2 emp = w0_2.v;
-                s1_2 flow = new s1_2(null, emp);
-                comp.s0(flow);
-                switchVar = flow;
-            }
-            MutableState state = (MutableState) switchVar;
-            Object obj = comp.S();
-            // The second comp.S() read pairs with a StateThunk (variant 9) built over that same
-            // state, so valueSource and state stay linked.
-            if (obj == empMark) {
-                obj = new StateThunk(state, 9);
-                comp.s0(obj);
-            }
+            MutableState state = ComposeHosts.rememberHostValue(comp);
+            Function0 valueSource = ComposeHosts.rememberValueSource(state, 9, comp);
             b2_2[] pairs = new b2_2[2];
-            Function0 valueSource = (Function0) obj;
             HostConfig handler = ComposeHelpers.ComposeWithContext;
             ObservableContentHost dispo = AppHelpers.rememberDisposableScope(alternateContent, comp, 6);
             // createHostState gets the same valueSource that ComposeDispatcher receives below, so
@@ -105,15 +80,8 @@
 
     public static final void renderSessionHost(z3.q_2 mod, t3.d_2 block, j0_2 comp, int mask) {
         comp.j0(155925518);
-        int flag;
-        if ((mask & 6) == 0) {
-            flag = (comp.g(mod) ? 4 : 2) | mask;
-        } else {
-            flag = mask;
-        }
-        if ((mask & 48) == 0) {
-            flag |= comp.i(block) ? 32 : 16;
-        }
+        int flag = ComposeHosts.resolveModifierBits(mod, comp, mask);
+        flag = ComposeHosts.resolveContentBits(block, comp, flag, 3);
         if (comp.X(flag & 1, (flag & 19) != 18)) {
             // Each value is 1 when the local's current value is non-null. The four combinations
             // pick four branches, and each branch has its own comp.h0 key closed by comp.r(false).
@@ -178,15 +146,8 @@
 
     public static final void renderOverlayGate(z3.q_2 attrs, t3.d_2 host, j0_2 comp, int mask) {
         comp.j0(2064964257);
-        int segment;
-        if ((mask & 6) == 0) {
-            segment = (comp.g(attrs) ? 4 : 2) | mask;
-        } else {
-            segment = mask;
-        }
-        if ((mask & 48) == 0) {
-            segment |= comp.i(host) ? 32 : 16;
-        }
+        int segment = ComposeHosts.resolveModifierBits(attrs, comp, mask);
+        segment = ComposeHosts.resolveContentBits(host, comp, segment, 3);
         if (comp.X(segment & 1, (segment & 19) != 18)) {
             // The mask is rebuilt for renderBoxLayout's three-slot layout. segment & 14 keeps the
             // attrs bits, 48 fills the slot that renderBoxLayout would test with comp.i(null), and
@@ -204,39 +165,18 @@
 
     public static final void renderBoxLayout(z3.q_2 prop, t3.d_2 parent, j0_2 comp, int mask) {
         comp.j0(771959668);
-        int marker;
-        if ((mask & 6) == 0) {
-            marker = (comp.g(prop) ? 4 : 2) | mask;
-        } else {
-            marker = mask;
-        }
+        int marker = ComposeHosts.resolveModifierBits(prop, comp, mask);
         // The middle slot always tests null, never a caller value.
-        if ((mask & 48) == 0) {
-            marker |= comp.i(null) ? 32 : 16;
-        }
-        if ((mask & 384) == 0) {
-            marker |= comp.i(parent) ? 256 : 128;
-        }
+        marker = ComposeHosts.resolveContentBits(null, comp, marker, 3);
+        marker = ComposeHosts.resolveContentBits(parent, comp, marker, 6);
         // 147 is 1 | 2 | 16 | 128 and 146 is 2 | 16 | 128, so the second argument is false only
         // when bit 0 is clear and all three slots took their lower value.
         if (comp.X(marker & 1, (marker & 147) != 146)) {
-            Object object = comp.S();
-            w0_2 mark = j3.k_2.a;
-            if (object == mark) {
-                w0_2 emp = w0_2.v;
-                s1_2 flow = new s1_2(null, emp);
-                comp.s0(flow);
-                object = flow;
-            }
-            MutableState state = (MutableState) object;
-            Object obj = comp.S();
-            if (obj == mark) {
-                obj = new StateThunk(state, 8);
-                comp.s0(obj);
-            }
+            MutableState state = ComposeHosts.rememberHostValue(comp);
+            Function0 valueSource = ComposeHosts.rememberValueSource(state, 8, comp);
             // Only itemAction is provided here. On the renderSessionHost path this method is
             // reached only when contentHost already has a value.
-            ItemAction local = ComposeHosts.createHostState((Function0) obj, comp, 0);
+            ItemAction local = ComposeHosts.createHostState(valueSource, comp, 0);
             j3.r_2.a(CompositionLocals.itemAction.a(local), t3.e_2.e(-291176396, true, new CameraSessionHolder(prop, state, parent, 12), comp), comp, 56);
         } else {
             comp.a0();
@@ -272,4 +212,53 @@
         j3.r_2.c(value2, (Function1) worth, comp);
         return value2;
     }
+
+    /**
+     * Records the comp.g(mods) result in bits 2 and 4 of flags. The check runs only when the caller
+     * left that field zero; otherwise flags is returned as it came.
+     */
+    private static int resolveModifierBits(z3.q_2 mods, j0_2 comp, int flags) {
+        if ((flags & 6) != 0) {
+            return flags;
+        }
+        return flags | (comp.g(mods) ? 4 : 2);
+    }
+
+    /**
+     * Does the same for a content field, using comp.i(content). The field is bits 2 and 4 moved
+     * left by shift: 3 selects bits 16 and 32, and 6 selects bits 128 and 256.
+     */
+    private static int resolveContentBits(t3.d_2 content, j0_2 comp, int flags, int shift) {
+        if ((flags & (6 << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((comp.i(content) ? 4 : 2) << shift);
+    }
+
+    /**
+     * When comp.S() returns the j3.k_2.a marker, a new s1_2 holding null is built and handed to
+     * comp.s0. Any other returned object is cast to MutableState and used as is.
+     */
+    private static MutableState rememberHostValue(j0_2 comp) {
+        Object value = comp.S();
+        if (value == j3.k_2.a) {
+            w0_2 emp = w0_2.v;
+            value = new s1_2(null, emp);
+            comp.s0(value);
+        }
+        return (MutableState) value;
+    }
+
+    /**
+     * Pairs with rememberHostValue and must be called right after it: the StateThunk is built over
+     * that same state, so the source and the state stay linked.
+     */
+    private static Function0 rememberValueSource(MutableState state, int variant, j0_2 comp) {
+        Object value = comp.S();
+        if (value == j3.k_2.a) {
+            value = new StateThunk(state, variant);
+            comp.s0(value);
+        }
+        return (Function0) value;
+    }
 }
